Trace headers can be handed to a dataset description either as int arrays or as long arrays, but only the int ones can be read back per trace. If any header in the set was given as a long array, asking for a trace's values prints a stack trace and returns null, as if the trace were out of range. Callers need a way to get one trace's header values at full long precision, whichever way each header was supplied. Existing int reads must keep their results, and the comments should say which read suits which set.

The class takes header values through two addHeader overloads, one for int[] and one for long[], and both put the array into the same headerBuffer. The read side does not match that. getHeaders casts every buffer element to int[], so a long[] element raises a ClassCastException. The surrounding catch block takes it, prints the stack trace and returns null. In effect the long overload accepts data that the per-trace read can never give back.

The null is also misleading. A trace before the window gives null too, so a caller cannot tell a trace that is out of range from a set stored in the wider type. One long[] header is enough to spoil the read: the int headers beside it are lost as well, because the whole method gives up on the first failing cast.

Take a window that starts at 100, with header 0 stored as the int array 7, 8, 9 and header 1 as the long array 5000000000, 5000000001, 5000000002. Asking getHeaders for trace 101 computes index 1, reads 8 from the first array, fails on the second and returns null. With the new getLongHeaders, the same trace gives a long array holding 8 and 5000000001. If both headers are int arrays, getHeaders works as it does now, and getLongHeaders gives the same numbers as long.

I considered making getHeaders itself cope with long arrays. It returns int[], so the values would have to be narrowed, and 5000000000 would silently turn into 705032704. That is worse than null. Changing its return type to long[] would keep the values but break every caller that assigns the result to an int[]. A separate method with a long[] result avoids both problems and leaves the code of getHeaders alone; only a comment in its catch block changes, to say that a long[] header ends up there and where to go instead.

I also want the new method to accept int arrays, not just long ones. Nothing stops a set from mixing the two overloads, since each call adds its own array to the shared buffer, and a strict long[] cast would only mirror today's fault. A small private helper, getHeaderValue, looks at the type of the stored array and returns the element, with int values widened. Widening loses nothing, so a caller that always uses getLongHeaders never has to know how a header was supplied.

For edge cases I follow the existing read. The index is the trace id minus traceid_range_start, and a negative index returns null before any array is touched, so trace 99 in the example gives null without a stack trace. Trace 103 gives index 3, which is past the end of both arrays; the exception is caught, printed and turned into null. An empty buffer gives an empty array for a trace at or after the start. Keeping the same null convention lets a caller move from one method to the other without new error handling.

Some comments have to move with this. The class description mentions only getHeaders(int) as the way to read a trace, and the note on the trace-id window says that getHeaders alone subtracts the start. Both would be incomplete once a second reader exists. The long[] addHeader overload should also point to the method that can read what it stores, since that is where someone choosing the wider type will look first.

A test should pin down the mixed set above through both methods: getLongHeaders returns 8 and 5000000001 for trace 101, and getHeaders still returns null. It should also check an all-int set through both, a set made only of long arrays, and traces 99 and 103. The value above the int range matters most, because a small number would pass even if something narrowed it along the way.

@@ -5,6 +5,7 @@
  * supply the store name and description. The trace-id range and the header buffer work together:
  * setTraceIdRange moves the window forward, addHeader refills the buffer starting at header id 0,
  * and getHeaders(int) reads one trace's values by its offset from the window start.
+ * getLongHeaders(int) does the same for sets that hold long[] headers, alone or mixed with int[].
  */
 package ru.telbeza.core.business.io.protocols.tango;
 
@@ -226,7 +227,8 @@
         if( header_id == 0 ) {
             headerBuffer.removeAllElements();
         }
-        // Same clearing and insertion rule as the int[] overload.
+        // Same clearing and insertion rule as the int[] overload. A set with such a header is read
+        // through getLongHeaders; getHeaders returns null for it.
         headerBuffer.add(header_id,tracehdr);
     }
 
@@ -287,8 +289,8 @@
     private int m_desc_header; // descriptor of headers
 
     /**
-     * Start and end of the current trace-id window; getHeaders subtracts the start from a trace id
-     * to index every header array.
+     * Start and end of the current trace-id window; getHeaders and getLongHeaders subtract the
+     * start from a trace id to index every header array.
      */
     private int traceid_range_start = 0;
     private int traceid_range_end = 0;
@@ -345,11 +347,48 @@
                 values[i] =  ((int[]) headerBuffer.get(i))[index];
         }
         catch (Exception e) {
+           // also reached when a header was stored as long[], getLongHeaders reads such a set
            e.printStackTrace();
            return null;
         }
 
         return values;
+    }
+
+    /**
+     * Header values of the given trace as long, for headers stored through either addHeader
+     * overload; int values are widened. Like getHeaders, returns null for a trace before the
+     * current range or past the end of a header array.
+     */
+    public long[] getLongHeaders(int traceId)
+    {
+        long[] values = new long[headerBuffer.size()];
+
+        try
+        {
+            int index = traceId - traceid_range_start;
+
+            if( index < 0 )
+                return null;
+
+            for (int i = 0; i < headerBuffer.size(); i++)
+                values[i] = getHeaderValue(headerBuffer.get(i), index);
+        }
+        catch (Exception e) {
+           e.printStackTrace();
+           return null;
+        }
+
+        return values;
+    }
+
+    // one element of a header array given to addHeader, either int[] or long[]
+    private static long getHeaderValue(Object tracehdr, int index)
+    {
+        if( tracehdr instanceof long[] ) {
+            return ((long[]) tracehdr)[index];
+        }
+        return ((int[]) tracehdr)[index];
     }
 
     // add attribute name for geovation-records
